When the account settings screen loads the user's Gravatar image, the avatar picture that the layout provides disappears as soon as the load starts. If the load fails, for example because the device is offline, the avatar stays empty, and the screen offers no way to try again.

Keep the layout's own avatar visible while the image loads and after a failed load. After a failure, let the user tap the avatar to start the load again. The tap should do nothing while a load is running or once the image has arrived. Screens that skip the Gravatar load must behave as before.

The avatar load in onViewCreated is a plain Glide chain: load the URL, set DiskCacheStrategy.AUTOMATIC, and call into on binding!!.avatarImage. It sets neither a placeholder nor a listener. When Glide starts a request for an ImageView, it sets the placeholder drawable on that view, and a missing placeholder means null. The picture that came with the layout is therefore removed before a single byte of the new image has arrived.

The failure case is worse, because it lasts. When a request fails, Glide shows the error drawable, or the placeholder if no error drawable is set. Here both are missing, so the view stays empty. The fragment also never learns about the failure, so it cannot offer anything to the user. The comment above the condition already treats the layout's own avatar image as the right picture when there is nothing to load, so it is also the natural picture when loading does not work.

The first half of the solution is to read avatarImage.drawable before the request starts and pass it to placeholder. This keeps exactly the picture that the user already sees, whatever the layout defines, and I do not have to name a drawable resource or keep one in step with the layout. I do not need a separate error call, because Glide falls back to the placeholder when no error drawable is set.

The second half is the retry. It needs to know how the request ended, so I attach a RequestListener to the same chain. Its onLoadFailed gives the avatar a click listener that runs the load again with the same URL, and its onResourceReady takes that click listener away. Both callbacks return false, which tells Glide to carry on and set the drawable itself.

I considered a custom target instead of a listener, since a target also has a failure callback. However, the call to into with an ImageView lets Glide apply the transformation that matches the view's scale type, and passing a custom target skips that step. A loaded avatar could then look different from today. The RequestListener leaves the call to into as it is, so it is the safer choice.

The load has to be callable from two places now, so it moves into a private method, loadAvatar, which takes the URL. The URL conditions stay in onViewCreated, because they decide whether there is an avatar to load at all. The binding check moves into loadAvatar, because a tap happens later than onViewCreated and should check the binding at that moment. If the binding is null, the method returns without doing anything.

Removing the retry needs some care. Calling setOnClickListener with null on a View still marks the view as clickable, so the avatar would keep swallowing touches and accessibility services would still announce it as something to activate. A small helper, disableAvatarRetry, therefore clears the listener and then sets isClickable to false. The order matters, because the reverse order would leave the view clickable.

loadAvatar calls this helper before it starts a request, so a second tap during a running retry has no effect. The click listener comes back only if that request fails as well. The helper must run before the chain and not after it, because Glide can deliver an image from its memory cache during the call to into. The same order keeps a quickly reported failure from losing its click listener.

Take a stored URL that ends in "?s=80" on a device without a network connection. Under the present lines the condition is true, Glide empties the avatar view, the request fails, and the view remains empty with no reaction to a tap. Under the new lines the condition is still true, but the layout's picture stays in the view during the request and after the failure. A tap then calls loadAvatar with the same URL, and if the network is back, the Gravatar image replaces the picture and the avatar stops reacting to taps.

Take a URL that ends in "?s=80&d=blank", the example in the existing comment. The present condition is false, so Glide is not called and the layout's image stays. The new condition tests the same two things about the URL, its length and the "&d=blank" part, so loadAvatar is not called either. An empty string gives the same result. In both cases no click listener is ever attached, because only a failed request attaches one.

The placeholder also has to be right on a retry, when the view has already been through one request. After a failure the view holds the placeholder, which is the layout's drawable, so reading avatarImage.drawable again gives the same picture. After a success the view holds the Gravatar image, but then there is no retry that could pick it up as a placeholder. For this reason I do not need a field that remembers the first drawable. The listener captures a local avatarImage and not the binding, so a late callback still works on the view that its request belonged to.

A test should pin down the failure path first: with a URL that cannot be loaded, the avatar view still shows its initial drawable and is clickable afterwards. A second test should tap the avatar after the source has become available and expect the loaded image and a view that is no longer clickable. It is also worth checking that the avatar is not clickable while a request is running, and that an empty URL and one with "&d=blank" start no request. The comment at the top of the file should mention the new behaviour as well, because it describes what this screen does with the avatar. What still has to be checked is that the layout does not make the avatar clickable for another purpose, which is probably not the case.

@@ -4,11 +4,13 @@
  * from a stored Gravatar URL, shows either the header or a fallback full-name text, applies a
  * custom background, translates the texts and attaches the click listeners. The binding exists
  * only between onCreateView and onDestroyView, and the code in between reads it through null
- * checks.
+ * checks. The layout's own avatar image stays visible while the Gravatar image loads and after a
+ * failed load; after such a failure, a tap on the avatar starts the load again.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.syritia.blaetterkatalog.customer.emp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -152,11 +158,8 @@
                 UserGravatarUrlReader.read(DataStorePreferences.customerGravatarUrl, "") }
         // Loading is skipped for an empty URL or one containing "&d=blank". For example, a URL
         // ending in "?s=80&d=blank" leaves the layout's own avatar image in place.
-        if (binding != null && binding!!.avatarImage != null && gravatarRawUrl.length > 0 && !gravatarRawUrl.contains("&d=blank")) {
-            Glide.with(binding!!.avatarImage)
-                    .load(gravatarRawUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding!!.avatarImage)
+        if (gravatarRawUrl.length > 0 && !gravatarRawUrl.contains("&d=blank")) {
+            loadAvatar(gravatarRawUrl)
         }
         val name_txt = if (binding != null && binding!!.header != null) binding!!.header.nameText else null
         val settings_icon_gear2 = if (binding != null && binding!!.header != null) binding!!.header.iconImage else null
@@ -203,6 +206,51 @@
     }
 
     /**
+     * Loads the avatar from the given URL. The drawable that the view already shows stays there
+     * during the load and after a failure, and a failure also makes the avatar tappable, so that
+     * the user can start the same load again.
+     */
+    private fun loadAvatar(gravatarRawUrl: String) {
+        if (binding == null || binding!!.avatarImage == null) return
+        val avatarImage = binding!!.avatarImage
+        // This comes before the request, because Glide can deliver a cached image during into().
+        disableAvatarRetry(avatarImage)
+        Glide.with(avatarImage)
+                .load(gravatarRawUrl)
+                // Without a placeholder, Glide empties the view when the load starts. It also
+                // shows the placeholder after a failure, as no error drawable is set.
+                .placeholder(avatarImage.drawable)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Both callbacks return false, so that Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        avatarImage.setOnClickListener { loadAvatar(gravatarRawUrl) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        disableAvatarRetry(avatarImage)
+                        return false
+                    }
+                })
+                .into(avatarImage)
+    }
+
+    /**
+     * Makes the avatar ignore taps, as it does before any load has failed.
+     */
+    private fun disableAvatarRetry(avatarView: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards.
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
+    }
+
+    /**
      * Nothing to load here, because onViewCreated fills the whole screen.
      */
     override fun initContent() {
